When sending one user's settings-change report throws an exception, the hourly run stops there, so every user queued behind that row gets no report. The row that failed stays as it was, so it can block the same users again an hour later. An exception while sending should count as a failed send for that row only, and the run should go on to the rest. Each failure should still be logged with its user, the log should give the number of such failures, and monitoring should get one trap per run. Database failures should still end the run.

A report can fail in two ways. `EmailReportScheduler.sendSettingChangeReport` can return false, and the row is then kept and handed to `addPendingSettingsChange`, as the comment above the call says. Or the call can throw. Nothing near the call catches that, so the exception travels to the catch at the end of `execute`, whose own comment admits that rows after the failing one are not handled in this run.

These two outcomes are far apart for what is, to the waiting user, the same event: a report that did not go out. A false return costs one row one attempt. An exception costs that row and everybody behind it the whole run. Nothing about an exception from building or mailing one report suggests that the next user's report would fail too.

It also tends to repeat. When the send throws, neither the delete nor the pending call is reached, so the row stays exactly as it was. If the rows come back in the same order next time, which is probable but not something I can assert, the same row throws again and the same users wait again. One settings change that cannot be rendered could hold up the queue indefinitely.

Take three queued rows for u1, u2 and u3, where the send for u2 throws with the message "bad date". Today u1 gets a report and its row is deleted, u2 is logged as the user whose report could not be sent, one trap carries "bad date", and u3 is never looked at. With the new lines u1 is the same, u2 is logged with the same text and passed on as pending, u3 gets its report, and one trap with "bad date" follows the loop.

The smallest fix that expresses this is a try around the send alone, with a `reportSent` flag that starts as false. An exception leaves the flag false, and the existing branch then does what it already does for a failed send. I prefer that to a bare `continue` in the new catch, because skipping the pending step would leave the row untouched, and a report that always throws would come round every hour with no record of the attempts.

The header says that rows with a retry count outside 0 to 12 are skipped, so there is evidently meant to be an end to retrying. I expect `addPendingSettingsChange` to be what advances that count, though that still has to be checked in the database class. If it does, a permanently broken report now drops out of the hourly work like any other failing one. If it does not, the row is no worse off than after a false return.

The tempting wider version is to wrap the whole row, database calls included. I decide against it because of the delete. Suppose the mail goes out and `removeSettingChangeRecord` then throws because the database is unavailable. Today the run ends, and one user is likely to get the same report again next hour. If the run carried on past that, every later user could be mailed with no row deleted, and all of them would be mailed again an hour later.

So with rows for u1 and u2 and a delete that throws for u1, both the present and the new lines end the run at u1, log u1 and send one trap, and u2 waits. That is the right answer for a fault that is not about one row. A comment beside the new try records why the database calls sit outside it, since someone may otherwise widen it in good faith.

Monitoring needs some care. The trap currently goes out from the outer catch, at most once per run, because the first exception ends everything. Sending one from the new catch would turn a mail subsystem that throws for every row into a burst of identical traps. I therefore keep the first exception and send a single trap after the loop. If the run is later cut short by a database fault, the loop's end is never reached and the outer catch sends its own trap, so it is still one.

The trap keeps its identifier and still carries only the exception's message, so whatever consumes it should need no change. As two places now send it, the identifier becomes a constant. The trap after the loop speaks for the first failure only, and the other failing users are found in the system log, where each has its own entry.

Both catches want the same log entry: the thread name, the user, the exception and the `RoutineJobError` type, plus the stack trace. I move that into one private method so the wording cannot drift between them. The text itself stays as it is, because somebody may search the log for it. The count of sends that threw goes into the `finally` block just before the end event, so it is written even when a database fault ends the run early, and a run without such failures writes nothing extra.

One consequence deserves a plain statement. If mailing throws for everybody during a long outage, every row is now tried and passed on as pending each hour, where before only the first was reached. Any limit on attempts therefore applies to all of them. That is already how an outage behaves when the send returns false, so I accept it and do not add a cap on failures per run; a cap would bring back the situation where a few bad rows starve the rest.

Nothing changes for the scheduler, which creates this job with the no-argument constructor and calls `setEnabled` on it. The step before the send, which skips a user that cannot be loaded, also stays silent and is not counted. The comment at the top of the file does need to change, because it describes only an exception that ends the pass.

Tests should pin down the three-row case: a send that throws for the middle row still leads to a send for the last one, a pending call for the middle one with its own change time and flag, and no delete for it. Two throwing sends should give two log entries, a count of 2 and one trap with the first message. A send that returns false should give neither count nor trap. A throwing delete should stop the run before the next row and also give one trap, which guards the boundary I care most about.

@@ -3,9 +3,11 @@
  * isScheduledTime and isEnabled report whether a run is due; execute then walks every
  * settings-change row in the CBS database. It skips rows with no login name or with a retry count
  * outside 0 to 12, loads each remaining user and sends that user's report. A sent report deletes
- * its row, while a failed send keeps the row and passes its values to addPendingSettingsChange. An
- * exception that escapes the loop ends the whole pass and is logged with the user last being
- * processed.
+ * its row, while a failed send keeps the row and passes its values to addPendingSettingsChange. A
+ * send that throws counts as a failed send: it is logged with its user and the pass goes on with
+ * the next row. An exception that escapes the loop, such as one from a database call, ends the
+ * whole pass and is logged with the user last being processed. However many sends threw, a pass
+ * sends one error trap.
  */
 package com.ixdaria.obs.core.job;
 
@@ -27,6 +29,9 @@
 
 public class SettingsChangeReportJob extends ObsJob
 {	
+	// Sent when the sending of a report threw, or when an exception ended the pass early.
+	private static final String FAILURE_TRAP_OID = "1.3.6.1.4.1.45927.1.1.5.12";
+	
 	private boolean enabled;
 	private int minute;
 	
@@ -81,6 +86,10 @@
 		// failure comes before the first row.
 		String processingUser = "";
 		
+		// Sends that threw in this pass. The first exception is kept for the trap after the loop.
+		int failedReports = 0;
+		Exception firstFailure = null;
+		
 		ServerConfig.getSystemLogger().logEvent(threadName+ "Start: Sending setting change report job", "", "", Type.RoutineJobInfo);
 		try
 		{ 
@@ -113,9 +122,34 @@
 					continue;
 				}
 
-				// A sent report deletes its row. A failed send keeps the row and passes it to
-				// addPendingSettingsChange instead.
-				if (EmailReportScheduler.sendSettingChangeReport(user, settingsChange.getChangeTime(), settingsChange.isPreV7()))
+				boolean reportSent = false;
+				
+				// Only the send is guarded here. The database calls below stay outside: if sent
+				// reports could not be deleted, going on would mail all later users again in the
+				// next run.
+				try
+				{
+					reportSent = EmailReportScheduler.sendSettingChangeReport(
+							user, 
+							settingsChange.getChangeTime(), 
+							settingsChange.isPreV7());
+				}
+				catch (Exception e)
+				{
+					// One bad report must not hold back the rows behind it.
+					logReportFailure(threadName, processingUser, e);
+					
+					failedReports++;
+					
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+				
+				// A sent report deletes its row. A failed send, whether it returned false or threw,
+				// keeps the row and passes it to addPendingSettingsChange instead.
+				if (reportSent)
 				{
 					//delete from DB when successfully processed
 					CbsConfig.getCbsDb().removeSettingChangeRecord(settingsChange);
@@ -130,28 +164,51 @@
 		   					settingsChange.isPreV7());
 				}
 			}
+			
+			// One trap stands for all sends that threw; each of them has its own log entry.
+			if (firstFailure != null)
+			{
+				SnmpAgent.sendErrorTrap("", FAILURE_TRAP_OID, firstFailure.getMessage());
+			}
 		}	
 		catch (Exception e) 
 		{
-            // Rows after the failing one are not handled in this run.
-            ServerLogger systemLogger = ServerConfig.getSystemLogger();
-            
-            systemLogger.logException(
-            		threadName + " Unable to send setting change report for user '" 
-            				+ processingUser + "'!", 
-            		e, 
-            		"", 
-            		"", 
-            		SystemLog.Type.RoutineJobError);
-            
-			e.printStackTrace();
-			
-			SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", e.getMessage());
+			// Rows after the failing one are not handled in this run.
+			logReportFailure(threadName, processingUser, e);
+			
+			SnmpAgent.sendErrorTrap("", FAILURE_TRAP_OID, e.getMessage());
 		}
 		finally
 		{
+			// Logged here so that the count is not lost when a later exception ends the pass.
+			if (failedReports > 0)
+			{
+				ServerConfig.getSystemLogger().logEvent(
+						threadName + " Setting change reports that failed with an exception: " + failedReports, 
+						"", 
+						"", 
+						Type.RoutineJobError);
+			}
+			
 			// The end event is logged whether the loop finished or failed.
 			ServerConfig.getSystemLogger().logEvent(threadName + "End: Sending setting change report job", "", "", Type.RoutineJobInfo);
 		}
 	}
+	
+	// Used both for a single send that threw and for an exception that ends the pass. The user name
+	// is "" if no row had been read yet.
+	private void logReportFailure(String threadName, String userName, Exception e)
+	{
+		ServerLogger systemLogger = ServerConfig.getSystemLogger();
+		
+		systemLogger.logException(
+				threadName + " Unable to send setting change report for user '" 
+						+ userName + "'!", 
+				e, 
+				"", 
+				"", 
+				SystemLog.Type.RoutineJobError);
+		
+		e.printStackTrace();
+	}
 }
